The auction details table can only be refreshed by emptying it with `clearAll` and filling it again with `insertItems`. Every row is then reported as removed and inserted, even when a single value differs, so the whole table animates and the reader loses sight of what changed. Add a `replaceItems` method, to be called by that name, which takes the complete new list and updates only the rows that need it, without cross-fading them. The alternating blue and white rows must stay correct when rows are added, dropped or reordered. `clearAll` and `insertItems` must keep working as they do today.

The adapter has two ways to change its content. `clearAll` ends with `notifyItemRangeRemoved(0, size)`, and `insertItems` only appends at the current end. Each is accurate on its own, but a caller that holds a fresh version of the whole table has to run one after the other. `AuctionDetailsFragment` does call both methods on this adapter, so this is probably how its table gets refreshed.

The cost shows with three rows: Year 2019, Mileage 40000 and Color Red. Suppose the new data differs only in Mileage, which is now 42000. Today the refresh reports positions 0 to 2 as removed and then three rows as inserted from position 0. RecyclerView cannot tell that Year and Color are the same rows as before, because the adapter never says so. With `replaceItems`, the same data produces one change notification, for position 1.

The adapter needs to compare the old rows with the new ones, and `DiffUtil` does exactly that. It ships in the same package as `RecyclerView`, so only an import is needed. I considered switching the class to `ListAdapter`, but that brings its own list and asynchronous submission, and `clearAll` and `insertItems` rely on a mutable list that changes immediately. A single `DiffUtil.Callback` beside the existing list leaves those two methods alone.

The row's identity is its `key`, since that is the label of the table line, and its content is its `value`. Two rows with the same key count as the same row, and a different value makes that row a change. If a table ever repeats a key, `DiffUtil` still produces a valid sequence of updates. At worst, it pairs the repeated rows differently from how a person would.

The stripes are the part that is easy to get wrong. The background depends on the position and not on the item, so a row can have an unchanged key and value and still need a new colour. Take the same three rows and put Fuel Petrol in front of them. Year moves from position 0 to position 1. If only the values were compared, Year would not be rebound and would keep its light blue background, directly below Fuel, which is also light blue at position 0. So `areContentsTheSame` also requires that both positions give the same stripe. Year, Mileage and Color are then all reported as changed and get rebound, and the table reads blue, white, blue, white. If two rows are inserted in front instead, every old row keeps its stripe and none of them is rebound.

To keep the binding and the comparison from drifting apart, I move the even/odd choice into one function, `stripeColor`, which returns the colour resource. `onBindViewHolder` resolves that resource through `ContextCompat.getColor` with the same `context` as before, so even positions are still light blue and odd ones white. The callback has to be an inner class to reach that function, which is fine for a short-lived private helper.

A plain change notification makes the default item animator cross-fade between two view holders. With a row inserted at the top, every row below it would fade, which brings back much of the flashing I want to remove. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The payload carries no information, so `Unit` is enough: without a payload-aware override, RecyclerView falls back to the ordinary `onBindViewHolder`, which sets the background and both texts again.

Order matters inside `replaceItems`. The diff has to be computed while `_dataList` still holds the old rows, then the list is swapped, and only then are the updates dispatched. I store a copy of the incoming list, so a caller that later adds to its own list does not alter the adapter's. One limit remains: if a caller mutates the same `KeyValueModel` objects in place and passes them again, old and new values are identical and no change is detected. The diff runs on the calling thread, which should be fine for a table of car attributes.

Tests should record the notifications through an `AdapterDataObserver`. A single changed value must give one change at its position, and an identical list must give none. One row inserted at the front must also report the shifted rows as changed, while two inserted rows must not. Replacing with an empty list must leave `itemCount` at 0, and `insertItems` called after `replaceItems` must still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value rows in a RecyclerView and alternates each row's background colour by its
  * position. Callers fill the list with insertItems, which only appends, and empty it with
- * clearAll. Both methods send range notifications that match the exact change rather than
- * refreshing the whole list.
+ * clearAll. replaceItems swaps the whole content and updates only the rows that differ. All
+ * three methods send notifications that match the exact change rather than refreshing the
+ * whole list.
  */
 package com.brareto.base.ui.fragment.home_cycle.auction_details.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemKeyValueBinding
 import com.brareto.domain.entities.respons.home_cycle.KeyValueModel
@@ -23,6 +25,34 @@
 
     class ViewHolder(val itemBinding: ItemKeyValueBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    private inner class RowDiffCallback(
+        private val oldList: List<KeyValueModel>,
+        private val newList: List<KeyValueModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].key == newList[newItemPosition].key
+
+        // The stripe depends on the position, so a row that moves from an even to an odd position
+        // has to be bound again even when its value is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].value == newList[newItemPosition].value &&
+                stripeColor(oldItemPosition) == stripeColor(newItemPosition)
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // Even positions (0, 2, 4…) get light blue and odd positions get white, which gives a
+    // striped table.
+    private fun stripeColor(position: Int): Int {
+        return if (position % 2 == 0) R.color.color_light_blue else R.color.color_white
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,17 +72,7 @@
         val item = _dataList[position]
 
         with(holder.itemBinding) {
-            // Even positions (0, 2, 4…) get light blue and odd positions get white, which gives a
-            // striped table.
-            lnItemKeyValue.setBackgroundColor(
-                if (position % 2 == 0) ContextCompat.getColor(
-                    context,
-                    R.color.color_light_blue
-                ) else ContextCompat.getColor(
-                    context,
-                    R.color.color_white
-                )
-            )
+            lnItemKeyValue.setBackgroundColor(ContextCompat.getColor(context, stripeColor(position)))
 
             tvKey.text = item.key
             tvValue.text = item.value
@@ -68,6 +88,13 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    fun replaceItems(dataList: List<KeyValueModel>) {
+        // The diff compares against the old rows, so it is computed before the list is swapped.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(_dataList, dataList))
+        _dataList = dataList.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun insertItems(dataList: List<KeyValueModel>) {
         // New rows are added at the current end: with 3 rows and 2 new items, positions 3 and 4
         // are reported as inserted.
